When a spider girl's pregnancy timer runs out, the baby item drops where she stood when the timer started, not beside her. If she wandered off, the baby lands somewhere she no longer is. Worse, the birth still happens if she has died or been unloaded in the meantime. The item drops at the old spot, the owner gets the congratulation message, and CHILD is written to an entity that is no longer in the world. Births should happen beside the mother wherever she is at that moment, and only while she is still alive in the world. The other delayed attribute resets should likewise leave departed entities alone.

Today, when PRE is 1 and BIRTH_QUEUED accepts the entity, a task is queued with a delay of 12000. The lambda captures world, x, y and z from the call that queued it. When it runs, it spawns the SPIDER_BABY ItemEntity in that captured world at x, y + 1, z. The existing comment says as much: the item spawns where the entity was when the task was queued. A mother that walks around for the whole delay therefore drops her baby at a stale spot. That spot could be far away, possibly in a region nobody is near.

The second weakness is that nothing in the task asks whether the entity is still part of the world. The lambda holds a strong reference to the entity, so the object survives until the task runs whatever happened to it. If the mother died, the task still passes the PRE check, because the attribute instance is still there on the dead object. So the effect is applied, the item is dropped, CHILD is incremented and the owner is told about a birth from a corpse. If her chunk was unloaded, the same happens against the stale object. The reloaded mother is probably a fresh object read from saved data, so she keeps PRE 1 and would later queue her own task and give birth a second time. The first "birth" produced an item and a message but changed nothing that persists.

The fix is to make the birth follow the entity's current state instead of the state captured at queue time. Position and level come from the entity itself when the task runs. I use `m_9236_()`, already used throughout the file for the client check, to get the level, and require it to be a ServerLevel exactly as the old code required the captured world to be. For coordinates I use the entity's current x, y and z through `m_20185_()`, `m_20186_()` and `m_20189_()`. The item keeps the "+ 1" on y and the pickup delay of 10.

For the liveness question I use `m_6084_()` on the entity at the start of each lambda. For a LivingEntity it is false once the entity is removed (killed, discarded or unloaded to chunk) and also once health has dropped to zero. That covers both the corpse case and the unloaded case with one call, so I do not need a separate removal check. When it is false, the task returns right after taking the entity out of its queue set. No effect, no item, no CHILD change, no message and no PRE write.

I considered keeping the captured world and only swapping the coordinates. But a mother can change dimension during a 12000-tick delay. Mixing the old level with new coordinates would be worse than either consistent choice. Taking both from the entity keeps them together.

I also considered keeping the old behaviour and adding an option to pick between the two positions. Nothing in the file takes configuration, and execute has a fixed signature that callers rely on. I see no use for delivering at the stale position, so I do not add a switch for it.

The order inside the birth lambda matters. `BIRTH_QUEUED.remove(entity)` stays first, before the liveness check. If the entity is gone, the set must not keep holding it. The set is weak-keyed, so it would drop out eventually, but the lambda's strong reference ends when the task completes anyway, and removing it explicitly keeps the rule "present in the set means a task is pending" exact. For the unloaded case this means the stale object is released. If the reloaded mother is a new object, which is probably the case, BIRTH_QUEUED.add accepts her and she gets a fresh 12000-tick timer. She then gives birth once, at her own position. That is what the player expects.

The PRE reset at the end of the birth lambda previously ran "whether or not PRE was still 1". It still runs whether or not PRE was still 1, but now only for an entity that passed the liveness check. That comment has to say so. Likewise the PRE 1 branch comment about captured coordinates becomes false and needs rewriting to describe the current-position behaviour.

The other three delayed tasks get the same early return. The PRE 2 reset task and the MILK task remove the entity from their sets first, exactly as the birth task does, and then skip a departed entity. The HURTSX task has no set, so it only gains the check. For these three the practical gain is smaller than for the birth. Writing an attribute on a dead or stale object changes nothing anyone sees. Still, having all four delayed tasks follow one rule is easier to reason about. It also means a reloaded entity's own fresh task always does the work, rather than a stale one doing it invisibly. I leave the missing HURTSX guard set alone; that is a separate matter from this change.

Take a concrete case. A mother with PRE 1 at x 100, y 64, z 200 queues the birth and then walks to x 130, y 70, z 180, where she is still alive when the delay ends. Under the present lines the baby item appears at 100, 65, 200. Under the new lines it appears at 130, 71, 180, in whatever ServerLevel she is in. PRE then goes to 0 and CHILD goes up by one from its current value, exactly as before.

Now a second case. The same mother is killed halfway through the delay. Under the present lines the task still finds PRE 1 on the dead object. It drops the baby at 100, 65, 200, writes CHILD on the dead object and messages the owner. Under the new lines `m_6084_()` is false, the task returns after removing her from BIRTH_QUEUED, and nothing is spawned or sent.

There are edge cases to think through. An entity that is not a LivingEntity never has these attributes read as nonzero, so it never queues these tasks, and the check costs nothing there. An entity whose level is a client level fails the ServerLevel test and spawns no item, as the captured-world test did before. The effect and message parts keep their own client-side checks. The change to item position does not alter CHILD, PRE, the message text or the effect values. The class header comment describes the delayed tasks in general terms, so it gains one sentence that they act on the entity's current state and skip an entity no longer alive.

A test should pin down four things. The baby item's position equals the entity's position at run time plus one on y, not the position at queue time. A mother killed before the delay ends produces no item, no CHILD change and no owner message. After the skip she is absent from BIRTH_QUEUED. A mother still alive with PRE changed to 2 during the delay still gets PRE cleared and no item, as today.

@@ -5,7 +5,8 @@
  * 0 with MILK 0 queues a later MILK write, CHARA and HOBBY at or below 0 are rerolled, and DEFZ
  * and ATKSZ map to effects whose amplifier follows the value. The three static sets are shared by
  * all calls and entities and keep at most one pending task of each of those three kinds per
- * entity.
+ * entity. Every delayed task works on the entity's state when it runs and does nothing for an
+ * entity that is no longer alive, for example one that died or was unloaded during the delay.
  */
 package net.mcreator.sgl.procedures;
 
@@ -102,20 +103,24 @@
 		// While PRE is 1, at most one delayed task is pending per entity. When it runs it clears
 		// PRE, so a later pregnancy queues a fresh task.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.PRE.get()) ? _livEnt.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0 : 0) == 1) {
-			// The lambda captures world, x, y and z from this call, so the item spawns where the
-			// entity was when the task was queued, not where it is when the task runs.
+			// The item spawns in the entity's own level at its position when the task runs, so
+			// the baby is dropped beside the mother even if she moved during the delay.
 			if (BIRTH_QUEUED.add(entity))
 			SglMod.queueServerWork(12000, () -> {
 				// Removed first so that, once PRE is cleared below, a later PRE of 1 can queue a
 				// new task.
 				BIRTH_QUEUED.remove(entity);
+				// A mother that died or left the world during the delay gives no birth. An
+				// unloaded one keeps PRE 1 in her saved data and queues a fresh task once loaded.
+				if (!entity.m_6084_())
+					return;
 				// PRE is read again because it may have changed during the delay. Only a value
 				// still 1 applies the effect, drops the item, raises CHILD and messages the owner.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(SglModAttributes.PRE.get()) ? _livEnt.m_21051_(SglModAttributes.PRE.get()).m_22115_() : 0 : 0) == 1) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 10));
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(SglModItems.SPIDER_BABY.get()));
+					if (entity.m_9236_() instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), new ItemStack(SglModItems.SPIDER_BABY.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -131,7 +136,7 @@
 					}
 				}
 				// This runs whether or not PRE was still 1, so after the delay PRE is 0 whenever
-				// the entity has the attribute.
+				// the entity is still alive and has the attribute.
 				if (entity instanceof LivingEntity _livingEntity76 && _livingEntity76.m_21204_().m_22171_(SglModAttributes.PRE.get()))
 					_livingEntity76.m_21051_(SglModAttributes.PRE.get()).m_22100_(0);
 			});
@@ -148,6 +153,9 @@
 			if (PRE_RESET_QUEUED.add(entity))
 			SglMod.queueServerWork(12000, () -> {
 				PRE_RESET_QUEUED.remove(entity);
+				// An entity that is no longer alive is left as it is.
+				if (!entity.m_6084_())
+					return;
 				// Only a PRE that is still 2 is cleared. A PRE changed to 1 in the meantime is
 				// left for the PRE 1 branch.
 				if (entity instanceof LivingEntity _livingEntity84 && _livingEntity84.m_21204_().m_22171_(SglModAttributes.PRE.get()) && _livingEntity84.m_21051_(SglModAttributes.PRE.get()).m_22115_() == 2)
@@ -167,6 +175,9 @@
 				if (MILK_QUEUED.add(entity))
 				SglMod.queueServerWork(1200, () -> {
 					MILK_QUEUED.remove(entity);
+					// An entity that is no longer alive is left as it is.
+					if (!entity.m_6084_())
+						return;
 					// MILK is set to 2 when the task runs, even if it changed from 0 during the
 					// delay.
 					if (entity instanceof LivingEntity _livingEntity98 && _livingEntity98.m_21204_().m_22171_(SglModAttributes.MILK.get()))
@@ -210,6 +221,9 @@
 			// HURTSX 2 is set back to 0 after a delay of 20. No set guards this queue, so each
 			// call while HURTSX stays 2 queues another task.
 			SglMod.queueServerWork(20, () -> {
+				// An entity that is no longer alive is left as it is.
+				if (!entity.m_6084_())
+					return;
 				if (entity instanceof LivingEntity _livingEntity136 && _livingEntity136.m_21204_().m_22171_(SglModAttributes.HURTSX.get()))
 					_livingEntity136.m_21051_(SglModAttributes.HURTSX.get()).m_22100_(0);
 			});
